Besides finding where a stepped progression stops, callers often need to know how many values the progression visits: for example, how many rows a stepped range produces, or whether it produces none at all. Today that count has to be derived by hand from the last value, and doing so is easy to get wrong. The sign of the step, empty progressions and overflow at the extremes of the int range all catch people out. A helper alongside alignToStep should give the number of values visited, reject a zero step with the same message, and return zero for an empty progression.

Right now alignToStep answers one question about a stepped integer progression: the last value reached when stepping from start toward end. For a positive step with start below end it aligns end down to the same residue as start. For a negative step with start above end it aligns end up. A step of zero throws IllegalArgumentException with "Step is zero.". Every other combination, including start equal to end or a step pointing away from end, returns end unchanged.

That last behaviour is where counting goes wrong. Knowing the last element, a caller would naturally compute (last - start) / step + 1. But alignToStep returns end for an empty progression too. With start 5, end 2 and step 1 it returns 2, and that formula gives (2 - 5) / 1 + 1 = -2. The count is not negative, it is zero. A caller has to remember to check the direction first, and must pick the right comparison for each sign of step. That is exactly the kind of logic that belongs next to alignToStep rather than scattered across callers.

The second trap is overflow. With start Integer.MIN_VALUE, end Integer.MAX_VALUE and step 1, alignToStep returns Integer.MAX_VALUE because both residues are 0. The span is 4294967295 and the count is 4294967296, which does not fit in an int. So the count must be returned as a long, and the subtraction must happen in long arithmetic before dividing by the step.

I plan a static countSteps(int start, int end, int step) returning long. It first rejects a zero step. It returns 0 when the progression is empty, meaning start above end for a positive step or start below end for a negative step. Otherwise it takes the last value from alignToStep and computes ((long) last - start) / step + 1. When start equals end this gives 1 for either sign of step, which is right, since the progression visits start once. Reusing alignToStep keeps the residue logic in one place instead of redoing the modular arithmetic a second time.

Both methods should reject a zero step with the same text. The message is currently a literal inside alignToStep, so I lift it into a private constant and use it in both throws. The text stays "Step is zero.", so anything matching on the message keeps working. I also update the header comment so it describes the counting helper as well, since it currently mentions only the icon cache and alignToStep.

Some worked values. For start 0, end 10 and step 3, alignToStep gives 9 and the count is (9 - 0) / 3 + 1 = 4, covering 0, 3, 6 and 9. For start 10, end 0 and step -3, alignToStep gives 1, and (1 - 10) / -3 is 3, plus 1 makes 4, covering 10, 7, 4 and 1. For start 5, end 2 and step 1, alignToStep still returns 2, but the new method returns 0 instead of the -2 the naive formula would produce.

One edge I leave alone is a step of Integer.MIN_VALUE. In alignToStep, negating it overflows absStep back to a negative number, and that is existing behaviour outside this task. countSteps divides by the step as a long, so it adds no new overflow of its own. Whatever alignToStep returns for that input, the new method inherits.

Nothing existing changes for callers. getArrowBack and the _arrowBack field are untouched, so the icon usage elsewhere in the program keeps compiling and returning the same vector. alignToStep keeps its signature, results and exception message. A test should pin down several cases: the two four-element examples above, start equal to end giving 1 for both step signs, both empty directions giving 0, the full-int-range count of 4294967296, and a zero step throwing IllegalArgumentException with "Step is zero." from both methods.

@@ -1,6 +1,7 @@
 /*
  * Lazily caches the arrow-back vector from material-icons-core in a public static field.
- * alignToStep computes where a stepped integer progression from start toward end actually stops.
+ * alignToStep computes where a stepped integer progression from start toward end actually stops,
+ * and countSteps reports how many values that progression visits.
  */
 package app.transport;
 
@@ -14,6 +15,8 @@
 public abstract class MaterialIcons {
 
     public static ImageVector _arrowBack;
+
+    private static final String ZERO_STEP_MESSAGE = "Step is zero.";
 
     public static final ImageVector getArrowBack() {
         ImageVector cached = _arrowBack;
@@ -48,7 +51,7 @@
             // A step of zero throws. A positive step with start at or past end, or a negative step
             // with start at or below end, returns end unchanged.
             if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
+                throw new IllegalArgumentException(ZERO_STEP_MESSAGE);
             }
             if (start > end) {
                 int absStep = -step;
@@ -68,4 +71,23 @@
         }
         return end;
     }
+
+    /**
+     * Returns how many values are visited by stepping from start toward end, counting start itself
+     * and the last value given by alignToStep. For start 0, end 10, step 3 the values are 0, 3, 6
+     * and 9, so the result is 4. A progression that never reaches end, such as start 5, end 2,
+     * step 1, visits nothing and returns 0. The result is a long because the full int range with a
+     * step of 1 holds 4294967296 values.
+     */
+    public static final long countSteps(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException(ZERO_STEP_MESSAGE);
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0L;
+        }
+        int last = alignToStep(start, end, step);
+        // Subtract in long arithmetic so spans wider than Integer.MAX_VALUE do not overflow.
+        return ((long) last - start) / step + 1L;
+    }
 }
